PlayerEventHandler promises that events reach the listener only between register and unregister, and that calling either one again does nothing. That only holds on a single thread. If two threads call register at the same moment, both can pass the isRegistered check and the second call to EventBus throws. An event being posted while another thread unregisters can also still reach the listener after unregister has returned. The handler should keep its promise whichever threads call it. Events handed to onHandleEvent directly, while the handler is not registered, should also be ignored.

Today register and unregister each ask EventBus whether the handler is subscribed and then act on the answer. The check and the action are two separate calls to the bus, and nothing holds them together. The class comment says each call does nothing if the handler is already in that state. That is true only when one thread does all the registering.

Take two threads that call register at about the same time on a fresh handler. Both can see isRegistered(this) as false. The first EventBus.register succeeds. The second one reaches the bus for a subscriber that is already registered, and EventBus throws. So a call that the comment says is harmless ends in an exception, caused only by timing. unregister has the same race in reverse, though EventBus is more lenient there. Either way, the pair is not reliably idempotent.

The second problem is the promise that events arrive only between register and unregister. onHandleEvent uses the default thread mode, so EventBus invokes it directly on whatever thread posts the event. A posting thread works from subscriptions it has already looked up. If another thread calls unregister in the middle, unregister can return while the poster goes on into onHandleEvent. For a PLAYER_CLOSE event on the handler's own session, that means listener.onClosed(true) fires after the owner believes it has detached. Nothing in onHandleEvent itself looks at whether the handler is still meant to be listening.

I want one private lock object and one boolean that records whether the handler is registered, with the lock guarding that boolean. register and unregister do their existing isRegistered checks and bus calls inside the lock and set the flag there. The flag is set to true after subscribing and to false before unsubscribing. I keep the isRegistered checks instead of replacing them with the flag. That way a handler whose bus state was changed some other way still behaves as it does today when register or unregister is called.

onHandleEvent takes the same lock, checks the flag, and only then hands the event on. The existing nested logic moves unchanged into a private dispatch method: the null check, the identity comparison with source, the listener check and the switch over the four event types. So the mapping of open and close events to true or false stays as it is.

I considered a volatile flag read at the top of onHandleEvent with no lock. That is cheaper, but it leaves a gap: the poster can read true, then unregister can finish, and then the poster calls the listener anyway. Only holding the lock across the check and the callback closes that gap. Holding the same lock in register and unregister also fixes the double-registration race. Making the three public methods synchronized on the handler would work too. But any outside code that locks on the handler could then interfere, so a private lock object is the safer choice.

The cost is that listener callbacks run while the lock is held. Java monitors are reentrant, so a listener that calls unregister from inside onClosed on the same thread is fine. A listener that blocks while waiting for another thread that is itself trying to unregister this handler would deadlock. I write that into the class comment so the restriction is stated. EventBus does not seem to hold its own lock while invoking a POSTING-mode subscriber, so there should be no lock cycle with the bus. That still has to be checked against the library version in use. One behaviour change a caller could notice: calling onHandleEvent directly without registering now does nothing. Before, it dispatched straight to the listener. That matches the documented contract, and I mention it in the comment.

Two examples. First, two threads call register concurrently on a new handler. Under the present lines both can pass the check, and the second EventBus.register throws. Under the new lines the second thread waits for the lock, sees the handler already subscribed, and returns quietly. Second, a PLAYER_CLOSE event for the handler's own session is being posted while another thread calls unregister. Under the present lines listener.onClosed(true) can run after unregister returns. Under the new lines the callback either finishes before unregister gets the lock, or it finds registered false and drops the event.

A test should pin down several things. A handler that was registered and then unregistered ignores a matching PLAYER_OPEN passed to onHandleEvent. A handler that was never registered ignores it too. A registered handler still reports onOpened(true), onClosed(true), onOpened(false) and onClosed(false) for the four types, and ignores events for a different session object, even one that is equal. Many threads calling register together, released by a latch, should produce no exception and exactly one subscription. A listener that calls unregister from its own callback should not hang.

@@ -2,7 +2,10 @@
  * Bridges EventBus player events to a PlaybackListener for one PlayerSession. Events arrive only
  * between register and unregister, and each of these does nothing if the handler is already in
  * that state. Events for other sessions are ignored, and sessions are compared by identity, not
- * equals.
+ * equals. register and unregister may be called from any thread; once unregister returns, the
+ * listener receives no further events, and events handed over while unregistered are dropped.
+ * Listener callbacks run while the handler holds its registration lock, so a listener must not
+ * wait on another thread that calls register or unregister on this handler.
  */
 package com.dorlebex.sdk.api.playback;
 
@@ -16,6 +19,10 @@
 
     private PlaybackListener listener;
     private PlayerSession source;
+
+    // Guards registered and makes the bus calls in register/unregister atomic with event dispatch.
+    private final Object registrationLock = new Object();
+    private boolean registered;
 
 
     public interface PlaybackListener {
@@ -31,21 +38,36 @@
 
 
     public void register() {
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        synchronized (registrationLock) {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+            registered = true;
         }
     }
 
 
     public void unregister() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        synchronized (registrationLock) {
+            registered = false;
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
         }
     }
 
 
     @Subscribe
     public void onHandleEvent(PlayerEvent event) {
+        synchronized (registrationLock) {
+            if (registered) {
+                dispatch(event);
+            }
+        }
+    }
+
+
+    private void dispatch(PlayerEvent event) {
         if (event != null) {
             if (event.getSession() == source) {
                 if (listener != null) {
